The change-email password screen says several things twice, which makes it harder to maintain than it should be. The back action is written out separately for the top bar icon and for the system back button, the screen-start and orientation handlers sit apart from the calls that use them, and vertical gaps are built with bulky blocks in two different styles. Tidy this up so that each behaviour is stated once and reads where it takes effect. Nothing a user sees or does may change: same spacing, same back behaviour, same start-up order.

I start with the back action, because that is where the duplication carries a promise. The comment above navigateBackState says the back icon sends the same OnBack action as the system back button, so the model handles both the same way. Nothing in the code enforces it, though. The icon has its own lambda that calls sendAction with ChangeEmailPasswordAction.OnBack, and further down onBackPressed makes the identical call. The two agree today only because somebody typed the same expression twice.

If one of them later gains a step, say clearing something before leaving, the other is easy to miss, and the comment becomes false without anything failing. The simplest cure is to let onBackPressed be the single statement of the action and to give the top bar a reference to it. The comment about both routes then belongs on the function, where it describes something the code actually guarantees.

That requires a move. A local function in Kotlin has to be declared before the code that refers to it, and onBackPressed currently sits after navigateBackState, between the orientation handler and the call that registers that handler. I put it directly ahead of the top bar state. Its name and body stay as they are, because the system back handler presumably takes a reference to the same function, and that wiring should go on working untouched.

The second awkwardness is the pair onScreenOpen and onOrientationChanged. Each is a named local function whose only visible purpose is to be handed by reference to one helper. For the screen start, one comment explains the order of the steps and a second explains why a reference is passed. For orientation the distance is worse: the handler is declared, then the unrelated onBackPressed intervenes, and only then does OnOrientationChange receive it. A reader has to hold the pieces together for no gain.

I pass both bodies as lambdas at the call instead. The names add little, since the parameters are already called onScreenStart and onOrientationChanged. The helper still decides when to run what it is given, exactly as with a reference, so I fold that remark into the comment on the order of steps. I keep onBackPressed as a named function because it serves two routes, and that is precisely the case where a name pays for itself.

Order matters in the start-up block: set the top bar, hide the player view by calling playerViewUpdater with false, then send ScreenOpen. The lambda keeps these three statements in that sequence. I also keep the helper calls in their present relative order, with PerformActionOnScreenStart first and OnOrientationChange after it, both ahead of the layout call. Whatever effects the helpers register are therefore set up in the same sequence as now.

To check the orientation path with values: when the helper reports Configuration.ORIENTATION_PORTRAIT, the present function finds the comparison true and calls topBarState with navigateBackState. With Configuration.ORIENTATION_LANDSCAPE the comparison is false and nothing happens. The lambda holds the same comparison and the same call, so portrait restores the top bar and landscape leaves it alone, just as before. The comment describing this stays true and stays directly above the code.

I consider folding the two topBarState(navigateBackState) calls into a function of their own and decide against it. Each is already a single short call on a shared value, so a wrapper would only add a name to look up. I also leave navigateBackState as a value built during composition rather than creating it inside the handlers. That keeps its construction where it is now and avoids any question about which context TopBarState may be created in.

The third problem is in the layout. Four fixed gaps are written as multi-line Spacer blocks, and they do not even use the same technique. The one at the top sets a top padding from appDimens.basesSpacingsSpacingXxl24 on an otherwise empty spacer, while the others set a height of 16.dp or 24.dp. All four mean the same thing, a vertical gap of a given size, yet the reader has to work out that padding on an empty element amounts to height.

A small private composable, VerticalGap, taking a Dp, says it directly. Each gap becomes one line with its size as the only argument. I prefer this to Arrangement.spacedBy on the column, because the gaps differ in size and there is also a spacer that absorbs leftover height, so a uniform arrangement would not reproduce the layout. Attaching padding to the neighbouring elements would work too, but it would scatter the spacing over modifiers that have other jobs.

The sizes need a check. For the gap between the two texts, the present spacer has a height of 16.dp, and VerticalGap(16.dp) builds a Spacer with that same height. For the top gap, an empty spacer with a top padding of some Dp value measures zero content plus that padding, so its height equals the padding. Passing the same token as a height gives the same result. No horizontal size is set in either form, and a spacer draws nothing.

The top token has to be a Dp for this to compile, and it must be, since padding(top = ...) accepts only that type. I leave it as the token rather than replacing it with a literal, so the theme keeps control of that distance. The other gaps keep their literals, because swapping them for tokens would be a design decision, and this work is not meant to make one. The comment about the gap below the button remains accurate with a small rewording.

Two imports follow from this. Dp is needed for the parameter type of the new composable. The layout padding import appears to lose its only use once the top gap stops using padding; the horizontal padding of the column probably comes from the project's own modifier, which would not need it. A compile confirms that point, and otherwise the import simply goes back. The helper is private, so nothing outside this code can come to depend on it.

A test should pin the behaviour rather than the structure. Invoking the top bar's onBack and pressing system back should each send exactly one OnBack. Opening the screen should set the top bar, pass false to the player updater and send ScreenOpen, in that order. A portrait report should set the top bar again and a landscape report should not. For the layout, comparing the positions of the texts, the field and the button before and after would settle that the gaps are equal.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brisator.thedailywire.R
@@ -54,12 +54,18 @@
     val uiState = model.uiState.collectAsState()
     val sendAction = model.send
     val topBarState = LocalTopBarUpdater.current
-    // This state is rebuilt on every recomposition. Its back icon sends the same OnBack action as
-    // the system back button, so the model handles both the same way.
+
+    // The top bar's back icon and the system back button both go through this function, so the
+    // model handles them the same way.
+    fun onBackPressed() {
+        sendAction(ChangeEmailPasswordAction.OnBack)
+    }
+
+    // This state is rebuilt on every recomposition.
     val navigateBackState = TopBarState(
         showIcon = true,
         showBack = true,
-        onBack = { sendAction(ChangeEmailPasswordAction.OnBack) },
+        onBack = ::onBackPressed,
         topBarContent = {
             Text(text = stringResource(R.string.account_settings_section_email))
         },
@@ -68,31 +74,25 @@
 
     val playerViewUpdater = LocalPlayerViewUpdater.current
 
-    // The steps run in order: set the top bar, hide the player view, then tell the model the
-    // screen opened.
-    fun onScreenOpen() {
-        topBarState(navigateBackState)
-        playerViewUpdater(false)
-        sendAction(ChangeEmailPasswordAction.ScreenOpen)
-    }
-
-    // The function reference is handed over so the helper decides when to run the screen-open
-    // steps.
-    PerformActionOnScreenStart(onScreenStart = ::onScreenOpen)
+    // The helper decides when these steps run. They run in order: set the top bar, hide the player
+    // view, then tell the model the screen opened.
+    PerformActionOnScreenStart(
+        onScreenStart = {
+            topBarState(navigateBackState)
+            playerViewUpdater(false)
+            sendAction(ChangeEmailPasswordAction.ScreenOpen)
+        }
+    )
 
     // Only a switch to portrait puts this screen's top bar back. Other orientations leave the top
     // bar as it is.
-    fun onOrientationChanged(orientation: Int) {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            topBarState(navigateBackState)
+    OnOrientationChange(
+        onOrientationChanged = { orientation ->
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                topBarState(navigateBackState)
+            }
         }
-    }
-
-    fun onBackPressed() {
-        sendAction(ChangeEmailPasswordAction.OnBack)
-    }
-
-    OnOrientationChange(onOrientationChanged = ::onOrientationChanged)
+    )
 
     ChangeEmailPasswordLayout(
         modifier = modifier,
@@ -124,30 +124,19 @@
                 })
             },
     ) {
-        Spacer(
-            modifier = Modifier
-                .padding(
-                    top = appDimens.basesSpacingsSpacingXxl24,
-                )
-        )
+        VerticalGap(appDimens.basesSpacingsSpacingXxl24)
         Text(
             text = stringResource(R.string.before_changing_your_email_please_provide_your_password),
             style = appTypography.title1,
             color = TextDefaultBase
         )
-        Spacer(
-            modifier = Modifier
-                .height(16.dp)
-        )
+        VerticalGap(16.dp)
         Text(
             text = stringResource(R.string.we_need_to_verify_your_identity_first),
             style = appTypography.p1,
             color = Grey96
         )
-        Spacer(
-            modifier = Modifier
-                .height(24.dp)
-        )
+        VerticalGap(24.dp)
         // Each change to the field is sent to the model as ValidatePassword with the new text, and
         // the model's answer comes back through isPasswordCorrect.
         MainTextField(
@@ -175,10 +164,14 @@
             },
             enabled = state.isPasswordCorrect == true
         )
-        // This spacer keeps a 24dp gap below the button.
-        Spacer(
-            modifier = Modifier
-                .height(24.dp)
-        )
+        // This keeps a 24dp gap below the button.
+        VerticalGap(24.dp)
     }
 }
+
+// An empty space of a fixed height between two elements of the column. The spacer that takes up the
+// leftover height is not one of these, because its size depends on the screen.
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
